An application's stock name and remark are read only in the variant matching the user's language. When that variant was never supplied, or is empty, the reader gets null or blank text even though the same name or remark is present in another language, and the application list ends up showing the word "null" beside the stock code.

Whatever language is selected, a stock name or remark that exists in any of the three variants should be returned. The selected language still comes first, and nothing changes when its variant has text or when all three are empty.

Both getStockName and getRemark make the same decision with the same nested conditional. A SettingHandler.globalLan of "1" selects the Cn variant, "2" selects the En variant, and every other value selects the Tw variant. Whatever the chosen field holds is returned as it stands. The comment in getRemark says so outright: a null variant comes back as null, with no fallback to another.

That is a real gap, because this class is the only place where all three variants are together. The comment above the setters says that the individual variants can be written from outside but not read. A caller that receives null from getStockName therefore cannot look for a name in another language itself. If the gap is to be closed without widening the public surface, it has to be closed here.

The effect reaches the screen. The list adapter builds its stock label by joining getStockCode, two tabs and getStockName. Java string concatenation turns a null reference into the four letters "null", so a missing translation does not even show up as an empty space. I know of no equally direct use of getRemark, but it is probably shown as plain text in a details view, where a blank remark would hide a reason that exists in another language.

Take globalLan "2", a stock code of "01234", stockNameEn null, stockNameTw "Alpha Tw" and stockNameCn "Alpha Cn". Today the first comparison fails, the second succeeds, and getStockName returns null, so the label reads "01234", two tabs, "null". With the new rule the En variant is found to have no text, the Tw variant is tried next, and the label ends in "Alpha Tw".

A second case is globalLan "1" with remarkCn as an empty string, remarkTw null and remarkEn "Rejected". Today getRemark returns the empty string. Under the new rule the empty Cn text is passed over, the null Tw text is passed over as well, and "Rejected" is returned. This is why I treat empty text as missing and do not test for null alone: from the reader's side, both mean that there is nothing to read.

The order of the fallbacks needs a decision. For Cn I try Tw next, and for Tw I try Cn next, since a reader of one written form of Chinese can usually make sense of the other sooner than an English text. For En I try Tw before Cn, because Tw is already what the present code falls through to for any unrecognised language value. That keeps its role as the general default without inventing a new one.

I considered extending the two conditionals in place. Each would need three branches with three candidates, written twice, and the two copies could drift apart. A single private method that takes the Cn, En and Tw texts and knows the order per language keeps the rule in one place, and the two getters shrink to one call each. The two language values also get names, LAN_CN and LAN_EN, so the comparison is spelled out once.

Another route is to fill the gaps when the setters run, copying a name into the variants that are still empty. I reject that because the outcome would depend on the order in which the setters are called, and the object would then hold text labelled with the wrong language. It would also put copied text into the serialized form. Choosing at read time leaves the stored values exactly as they were given, and it follows a language switch without any extra work.

Serialization deserves care, since the class fixes serialVersionUID at 1L so that older streams stay readable. The six variant fields keep their names and types, and the new constants are static, so nothing about the serialized form moves. A field that is missing from an older stream is left null, and the new rule handles that just as it handles a setter that never ran.

When none of the three variants has text, I return the preferred one unchanged. If it is null the result is null, and if it is an empty string the result is an empty string, which is what the getters give today. Replacing this with a fixed empty string would be tempting, but a caller may use null to decide whether to show a remark at all. The wanted outcome concerns text that exists somewhere, so I leave the wholly empty case alone. The adapter still prints "null" for a stock that has no name in any language.

Deciding what counts as empty has one trap. String.trim only strips characters up to the ordinary space, so a Chinese field padded with the ideographic space, U+3000, would pass as text. Character.isWhitespace recognises that character, so I check character by character and stop at the first one that is not whitespace. The text that is returned is never trimmed; the check only decides whether a variant is usable.

One existing property changes, and its comment has to change too. At present, for one globalLan value, the name and the remark always come from the same variant. Once each is chosen by its own content, an application with a Cn name but only an En remark shows one of each. I accept that, because tying them together would mean discarding a good name in the selected language merely because its remark is missing. The class comment and the note above the setters also need to describe the fallback.

I leave the treatment of globalLan itself as it is. The method still calls equals on the value, so a null language still fails in the same way, and this work is about missing texts, not a missing setting. Reading globalLan once into a local variable has a small benefit: the whole choice for one text rests on a single language value, even if the setting is switched while it is being made.

A test should pin the order for each language. For "1", "2" and some other value such as "0", it should set all three variants and expect the preferred one, then blank the preferred one and expect the second, then blank the second and expect the third. It should also cover a variant holding only U+3000, all three null giving null, an empty preferred variant with the other two null giving the empty string, and a text with leading spaces coming back untouched. Running the same table against both getters confirms that they share the rule, and one mixed case should show the name and the remark being chosen independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted stock application, with every value, including amounts, quantities and
  * rates, kept as a String. Names and remarks come in three variants that can only be read back
- * through getStockName and getRemark, which pick one by comparing SettingHandler.globalLan with
- * "1" and "2". The remaining fields have plain getters and setters with no conversion or checks.
+ * through getStockName and getRemark. These prefer the variant that SettingHandler.globalLan
+ * asks for and turn to the other two, in a fixed order per language, when it holds no text. The
+ * remaining fields have plain getters and setters with no conversion or checks.
  */
 package com.telvezo.struct;
 
@@ -17,6 +18,12 @@
 	 * any field missing from the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The SettingHandler.globalLan values that ask for the Cn and En variants. Every other value,
+	 * such as "0" or "3", asks for the Tw variant.
+	 */
+	private static final String LAN_CN = "1";
+	private static final String LAN_EN = "2";
 	/**
 	 * No field has an initializer, so every value is null until its setter runs, and reading one
 	 * as a number needs a null check.
@@ -211,7 +218,9 @@
 
 	/**
 	 * Only setters exist for the per-language remarks and names, so from outside the individual
-	 * variants can be written but not read.
+	 * variants can be written but not read. Each value is stored as given, including null and
+	 * blank text; getStockName and getRemark pass over such a variant when another one holds
+	 * text.
 	 */
 	public void setRemarkCn(String remarkCn) {
 		this.remarkCn = remarkCn;
@@ -238,17 +247,16 @@
 	}
 
 	public String getStockName() {
-		// A globalLan of "1" gives stockNameCn and "2" gives stockNameEn; anything else, such as
-		// "0" or "3", falls through to stockNameTw. globalLan must not be null, because equals is
-		// called on it.
-		return (SettingHandler.globalLan.equals("1")) ? stockNameCn: (SettingHandler.globalLan.equals("2")) ? stockNameEn : stockNameTw;
+		// The variant for the current language comes first; if it holds no text, the other two are
+		// tried, so a stock that has a name in any language is returned with one.
+		return pickVariant(stockNameCn, stockNameEn, stockNameTw);
 	}
 
 	public String getRemark(){
-		// Uses the same "1"/"2"/other rule as getStockName, so for one globalLan value the name
-		// and remark come from the same variant; a null variant is returned as null with no
-		// fallback to another.
-		return (SettingHandler.globalLan.equals("1")) ? remarkCn: (SettingHandler.globalLan.equals("2")) ? remarkEn : remarkTw;
+		// Follows the same order as getStockName but looks at the remarks alone, so for one
+		// globalLan value the name and the remark can come from different variants when either of
+		// them is incomplete.
+		return pickVariant(remarkCn, remarkEn, remarkTw);
 	}
 	public String getStockCode() {
 		return stockCode;
@@ -258,4 +266,55 @@
 		this.stockCode = stockCode;
 	}
 
+	/**
+	 * Chooses between the three variants of one text by SettingHandler.globalLan. Cn and Tw stand
+	 * in for each other before En is tried, and En falls back to Tw first, because Tw is also the
+	 * variant used for any unrecognised language value. globalLan must not be null, because equals
+	 * is called on it.
+	 */
+	private static String pickVariant(String textCn, String textEn, String textTw) {
+		// Read once, so that the whole choice rests on a single language value.
+		String lan = SettingHandler.globalLan;
+		if (lan.equals(LAN_CN)) {
+			return firstWithText(textCn, textTw, textEn);
+		}
+		if (lan.equals(LAN_EN)) {
+			return firstWithText(textEn, textTw, textCn);
+		}
+		return firstWithText(textTw, textCn, textEn);
+	}
+
+	/**
+	 * Returns the first argument that holds text, exactly as it was stored. If none does, the
+	 * preferred one is returned as it is, so the result can still be null or blank.
+	 */
+	private static String firstWithText(String preferred, String second, String third) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Character.isWhitespace is used instead of String.trim because it also recognises the
+	 * ideographic space (U+3000), which can pad Chinese text.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
